When an employee picks another month and loading that month's leave applications fails, the screen keeps showing the applications from an earlier month under the new range, so old leave looks as if it belongs to the month just picked. This happens when the leave duration lookup is refused or unreadable, and when the application list breaks off part way through reading.

After any such failure, the earlier applications should be gone and the existing no-data text should stand in their place. Messages from the server should still appear, and successful loads should look as they do now.

The screen loads in two steps, and the list view is only touched in the second one. If the duration response has a status other than "200", the callback shows the server's message and does nothing else; its own comment says the list is left as it was. If that response cannot be read, the catch only prints the stack trace. In both cases whatever rows were bound before stay visible. The range text has probably changed by then, since a load follows from picking a month, so the rows and the range disagree.

The second step has the same gap in a worse form. On status "200" it hides no_data and makes list_assigned_employee visible before it reads any record, and the new adapter is set only after the loop. A record without one of its expected keys makes getString throw, so the catch runs with the list visible and the old adapter still attached. This can even bring back rows that had been hidden.

Take February with rows, then March answered with a non-200 list status, then April answered with "200" but with an incomplete second record. Today February binds its adapter, March hides the list and shows no_data, and April hides no_data, shows the list and then throws. The employee ends up looking at February's rows after choosing April. With the new behaviour April leaves the screen alone until its adapter is set, and the catch then puts no_data up and keeps the list hidden.

A simpler example is a duration response whose first element has StatusCode "500" and a DisplayMessage. Today the message appears as a toast above the earlier month's rows. Afterwards the same toast appears, but the list is hidden and no_data is visible. The message text, its source and its length on screen do not change, because I leave the toast call as it is and only take the list down before it.

The non-200 branch of the list callback already has the right answer: no_data visible, list gone. I want every failure to end in that same state, so I move those two calls into one small private method and use it from that branch, from the duration callback's refusal branch and from both catch blocks. Hiding the list when a load begins would also work, but it would blank the screen during every successful month change, which is a visible difference nobody needs. Writing the two calls out in each place would leave four copies to keep in step.

I also move the success-side visibility calls to just after setAdapter. The catch alone would be enough to correct the final state, but making the list visible before there is anything new to show is what caused the second problem, and the order should say what is meant. A complete "200" response still ends with no_data gone, the list visible and the new adapter bound. A "200" response that holds only the status row still gives an empty visible list, as today; I leave that case alone because it shows no wrong rows.

In the catch blocks I keep printStackTrace first and change the views second, so the cause is recorded in any event. The old adapter can stay attached to the hidden list, because the next successful load replaces it before the list is shown again. One thing still has to be checked: if two loads can overlap, a late failure of the older one would hide the newer rows. The shared network task probably runs its requests one after another, and a late success could already overwrite newer rows today, so I treat ordering as a separate matter.

The comments need the same care. The one on no_data mentions only the list response, and the ones in the duration callback and at the start of the success branch describe the behaviour that goes away. A test should bind one good month and then feed a refused duration, an unreadable duration and a list with a broken second record, expecting no_data visible and the list gone each time. It should finish with a good month to pin down that the list comes back.

@@ -69,9 +69,19 @@
      */
     ArrayList<CurrentLeaveApplicationPOJO> array_leave_current;
     /**
-     * Shown in place of the list whenever the list response status is not 200.
+     * Shown in place of the list whenever a load ends without one: either response has a status
+     * other than 200, or either response cannot be read.
      */
     TextView no_data;
+
+    /**
+     * Takes the list off the screen and shows the no-data text instead. Every failed load ends
+     * here, so rows from an earlier range never stay up under a newly picked one.
+     */
+    private void showNoApplications() {
+        no_data.setVisibility(View.VISIBLE);
+        list_assigned_employee.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,15 +335,17 @@
                                 getCurrentLeaveApplicationData();
 
                             } else {
-                                // Any other status shows the server's message and leaves the list
-                                // as it was.
+                                // Any other status shows the server's message. Rows still on
+                                // screen belong to an earlier load, so they are taken down.
+                                showNoApplications();
                                 String message = jsonArray1.getJSONObject(0).getString("DisplayMessage");
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Parse errors and missing keys are only logged; the screen shows no
-                            // message and no list request is made.
+                            // Parse errors and missing keys are logged without a message to the
+                            // user. The rows of an earlier load are taken down here as well.
                             e.printStackTrace();
+                            showNoApplications();
                         }
                     }
                 });
@@ -374,10 +386,8 @@
                             Log.e("RESponse leave", jsonObject.toString());
                             JSONArray jsonArray1 = jsonObject.getJSONArray("LeaveApplicationInformation");
                             if (jsonArray1.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                // The list is made visible before parsing. A parse error part way
-                                // through therefore leaves it showing its previous adapter.
-                                no_data.setVisibility(View.GONE);
-                                list_assigned_employee.setVisibility(View.VISIBLE);
+                                // The views are left alone until every record has been read, so a
+                                // parse error part way through cannot bring back older rows.
                                 array_leave_current = new ArrayList<CurrentLeaveApplicationPOJO>();
                                 // Records start at index 1 because index 0 is the status row. Each
                                 // listed key must be present, or getString throws and ends the
@@ -417,21 +427,25 @@
                                 // old one.
                                 currentLeaveApplicationAdapter = new CurrentLeaveApplicationAdapter(getActivity(), array_leave_current);
                                 list_assigned_employee.setAdapter(currentLeaveApplicationAdapter);
-
+                                // Shown only now that the list holds the rows of this response.
+                                no_data.setVisibility(View.GONE);
+                                list_assigned_employee.setVisibility(View.VISIBLE);
 
                             } else {
                                 // With a non-200 status, the create-leave IDs come from the
                                 // current duration and the logged-in employee; the apply-ID setter
                                 // is not called on this path.
-                                no_data.setVisibility(View.VISIBLE);
-                                list_assigned_employee.setVisibility(View.GONE);
+                                showNoApplications();
                                 appController.setLeveApplication_Create_NewLEaveDurationID(Current_LeaveDurationID);
                                 appController.setLeaveApplication_Create_NewEmployeeID(sharedpreferences.getString(getActivity().getString(R.string.key_login_employeeid), ""));
                                 String message = jsonArray1.getJSONObject(0).getString("DisplayMessage");
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // The adapter still attached here is from an earlier load, so the
+                            // list is hidden along with logging the error.
                             e.printStackTrace();
+                            showNoApplications();
                         }
                     }
                 });
